Glow colours can only ever be one of the eight palette entries. If the colour fields hold any other ARGB value, saving quietly writes the default's name instead, so the colour is lost on the next load. Hand-editing the settings file with a hex colour such as #FF8800 does nothing either, because load only understands palette names. Custom colours should survive a save and load unchanged, and the file should accept hex values for the three colour keys. Existing files that use palette names must keep loading exactly as they do now.

The three colour fields are plain ARGB ints, but on disk they exist only as GlowColor constant names. In save, each int goes through GlowColor.fromColor with the matching default as fallback, and the result's name() is written. In load, readGlowColor runs valueOf on the trimmed, upper-cased text and falls back to the default on any failure. So the in-memory type can hold any colour, but the persisted type is an eight-way enum, and everything outside it collapses to a default. The header comment says this outright: only palette colours survive a save followed by a load.

Two concrete cases show the loss. If PERFECT_IV_GLOW_COLOR holds 0xFF000000, save looks it up, finds no constant with that exact int, and writes perfectIvColor=CYAN. The next load reads CYAN back as 0xAAC9F7FF. In the other direction, a user who writes perfectIvColor=#FF8800 into the file gets "#FF8800" upper-cased, valueOf throws, and the field becomes CYAN's 0xAAC9F7FF. The file does not say why its value was ignored, and the next save replaces the line with CYAN.

I want the file to carry any colour while existing files stay valid. The obvious route is to keep palette names as the primary form and add hex as a second one. On save, a colour that matches a GlowColor is still written as its constant name, so a file written today and a file written after this work look the same for every value the settings screen can produce. Only an int outside the palette is written differently, as "#AARRGGBB" with upper-case digits via String.format with Locale.ROOT and %08X. With an int argument that format prints the two's-complement bits, so 0xFF000000 comes out as #FF000000 and not with a minus sign. I put this in a small writeColor helper that calls fromColor with a null fallback. fromColor already returns its fallback untouched when nothing matches, so null cleanly signals "not in the palette".

On load, readGlowColor becomes readColor and returns an int instead of a GlowColor, since the result can no longer always be an enum constant. It keeps the current missing-or-blank check and still gives the fallback's colour there. It trims once and tries valueOf on the upper-cased text first, so " gold " and "light_purple" behave exactly as before. Only if that throws does it hand the trimmed text to a parseHexColor helper, and only if that returns null does it give the fallback. Names come first because no constant name is made only of hex digits (BLUE, for instance, has an L), so the order never changes how an existing file reads. It also keeps the current meaning of a palette word.

I considered another design: widen GlowColor into something that can represent arbitrary colours, or store every colour as hex. Both are worse. GlowColor's ordinal order drives next(), and the settings screen probably cycles through it and keeps a GlowColor per option, so the enum needs to stay a closed palette. Writing every colour as hex would change every existing line in every user's file and would make older builds reset all three colours to defaults. With names for palette values and hex only for the rest, an older build reading a newer file still loads palette colours correctly and falls back to defaults only for hex lines, which is the same thing it already does for any unreadable value. For that reason I leave CONFIG_VERSION at 1: nothing that already parses changes meaning.

The hex parser is deliberately strict. It accepts an optional leading "#" or "0x"/"0X", then exactly six or eight digits. Anything else gives null. I do not use Integer.parseUnsignedInt or parseInt directly. They accept a leading "+", so "+12345" would slip through as a six-character value. They also throw on values above the signed range, depending on which variant is used. I also avoid Character.digit, because it accepts non-ASCII digits from other scripts. Instead each character is upper-cased and looked up in "0123456789ABCDEF". A miss returns null, and the digits are shifted into an int four bits at a time. Eight digits fill all 32 bits, so "FFC9F7FF" becomes the negative int 0xFFC9F7FF with no overflow handling needed.

Six-digit values need an alpha. Every palette entry uses 0xAA, and the slot glow is probably drawn as a translucent overlay, so an opaque colour from a user who just typed an RGB code would likely hide the item underneath. I add a HEX_DEFAULT_ALPHA constant of 0xAA000000 and OR it into six-digit results. So "#FF8800" loads as 0xAAFF8800, while "0x80FF8800" keeps its own alpha and loads as 0x80FF8800. A user who wants full opacity writes eight digits.

There is an intentional normalisation edge. "#C9F7FF" loads as 0xAAC9F7FF, which is exactly CYAN. The next save then writes CYAN, not the hex text. The colour is identical and the palette form stays canonical, so I accept that. Likewise "#aac9f7ff" in lower case parses fine, and since it is CYAN's value it comes back from save as CYAN.

Several comments become false and need mending. The file header's claim that only palette colours survive goes, replaced by a description of both on-disk forms and the 0xAA default for six digits. The class Javadoc line saying colours live on disk as GlowColor names needs the hex alternative. The save comment currently uses 0xFF000000 written as CYAN as its example, and that example now comes out as #FF000000. The valueOf comment inside the reader said "Purple" falls back. Now it moves on to the hex check and only then falls back, so I reword it.

Other code is mostly unaffected. resetToDefaults still assigns the defaults' colour ints and saves, so a reset file still holds palette names. PcSlotHighlighter reads the int fields directly and gets whatever load produced, now including custom values. The settings screen assigns GlowColor.color values into the fields and calls save. Those are palette ints, so they are still written as names. The screen probably maps the current int back to a GlowColor with fromColor and the defaults when it opens, so a custom hex colour would show there as the default choice. If the user then saves from the screen, the custom value is replaced by whatever they picked. That is reasonable behaviour for a palette picker, and fixing it belongs to the screen, not here.

What a user or caller can notice: a non-palette colour int is now persisted as a hex string rather than as the default's name and reads back unchanged, and hex text in the file is honoured instead of resetting to the default. Nothing else moves. Booleans, the version key, key names, fallbacks for missing keys and unreadable files, and the handling of palette names all stay as they are.

Tests should pin the round trip and the parser edges. Setting SHINY_GLOW_COLOR to 0xFF000000, saving and loading should give 0xFF000000 back, and the file line should read shinyColor=#FF000000. A file with shinyColor=GOLD, and with " light_purple ", should load exactly as today. Hex cases: "#FF8800" gives 0xAAFF8800, "0x80FF8800" gives 0x80FF8800, "ffc9f7ff" with no prefix gives 0xFFC9F7FF, and "#C9F7FF" gives CYAN's int and saves back as CYAN. Rejections that should fall back to the default: "#12345" with five digits, "#1234567" with seven, "+12345", "#GG0000", "0x" alone, and "Purple". A palette colour saved through resetToDefaults should still produce the three default names.

@@ -2,10 +2,11 @@
  * Keeps the slot-glow flag, tooltip flag and three glow colours in public static fields that other
  * code reads and assigns directly, with DEFAULT_ constants as their reset values. load replaces
  * each field from its own key, falling back to the default when the key is missing or unparseable.
- * save writes all five back, turning each colour int into a constant name through
- * GlowColor.fromColor. GlowColor is the fixed palette, with a display label, an ARGB value, next()
- * for cycling and fromColor for int lookup. Because save goes through that lookup, only palette
- * colours survive a save followed by a load.
+ * save writes all five back; a colour that matches a GlowColor is stored under its constant name,
+ * and any other ARGB int is stored as an eight-digit hex string such as #FF000000. load accepts
+ * either form, and a six-digit hex value gets the palette's 0xAA alpha. GlowColor is the fixed
+ * palette, with a display label, an ARGB value, next() for cycling and fromColor for int lookup.
+ * Any colour int therefore survives a save followed by a load.
  */
 package com.mirafen.client.settings;
 
@@ -20,7 +21,8 @@
 
 /**
  * Static holder for client options, kept in mirafen.properties in the Fabric config directory.
- * Colours live in memory as ARGB ints and on disk as GlowColor names.
+ * Colours live in memory as ARGB ints and on disk as GlowColor names, or as hex strings when they
+ * fall outside the palette.
  */
 public final class CustomSettings {
     /**
@@ -31,6 +33,12 @@
             .resolve("mirafen.properties");
 
     private static final int CONFIG_VERSION = 1;
+
+    /**
+     * Alpha given to six-digit hex colours read from the file, matching the translucency that
+     * every GlowColor uses.
+     */
+    private static final int HEX_DEFAULT_ALPHA = 0xAA000000;
 
     public static final boolean DEFAULT_ENABLE_SLOT_GLOWS = true;
     public static final boolean DEFAULT_ENABLE_TOOLTIPS = true;
@@ -106,23 +114,23 @@
                 DEFAULT_ENABLE_TOOLTIPS
         );
 
-        PERFECT_IV_GLOW_COLOR = readGlowColor(
+        PERFECT_IV_GLOW_COLOR = readColor(
                 properties,
                 "perfectIvColor",
                 DEFAULT_PERFECT_IV_COLOR
-        ).color;
-
-        SHINY_GLOW_COLOR = readGlowColor(
+        );
+
+        SHINY_GLOW_COLOR = readColor(
                 properties,
                 "shinyColor",
                 DEFAULT_SHINY_COLOR
-        ).color;
-
-        SHINY_PERFECT_IV_GLOW_COLOR = readGlowColor(
+        );
+
+        SHINY_PERFECT_IV_GLOW_COLOR = readColor(
                 properties,
                 "shinyPerfectIvColor",
                 DEFAULT_SHINY_PERFECT_IV_COLOR
-        ).color;
+        );
     }
 
     public static void save() {
@@ -132,30 +140,21 @@
         properties.setProperty("enableSlotGlows", Boolean.toString(ENABLE_SLOT_GLOWS));
         properties.setProperty("enableTooltips", Boolean.toString(ENABLE_TOOLTIPS));
 
-        // A colour int outside the palette is stored under the default's name, e.g. a
-        // PERFECT_IV_GLOW_COLOR of 0xFF000000 is written as CYAN.
+        // A colour int inside the palette is stored under its constant name and anything else as
+        // hex, e.g. a PERFECT_IV_GLOW_COLOR of 0xFF000000 is written as #FF000000.
         properties.setProperty(
                 "perfectIvColor",
-                GlowColor.fromColor(
-                        PERFECT_IV_GLOW_COLOR,
-                        DEFAULT_PERFECT_IV_COLOR
-                ).name()
+                writeColor(PERFECT_IV_GLOW_COLOR)
         );
 
         properties.setProperty(
                 "shinyColor",
-                GlowColor.fromColor(
-                        SHINY_GLOW_COLOR,
-                        DEFAULT_SHINY_COLOR
-                ).name()
+                writeColor(SHINY_GLOW_COLOR)
         );
 
         properties.setProperty(
                 "shinyPerfectIvColor",
-                GlowColor.fromColor(
-                        SHINY_PERFECT_IV_GLOW_COLOR,
-                        DEFAULT_SHINY_PERFECT_IV_COLOR
-                ).name()
+                writeColor(SHINY_PERFECT_IV_GLOW_COLOR)
         );
 
         try {
@@ -186,7 +185,11 @@
         return Boolean.parseBoolean(value);
     }
 
-    private static GlowColor readGlowColor(
+    /**
+     * Reads a colour as a GlowColor constant name first and as hex second; a missing, blank or
+     * unparseable value gives the fallback's colour.
+     */
+    private static int readColor(
             Properties properties,
             String key,
             GlowColor fallback
@@ -194,17 +197,68 @@
         String value = properties.getProperty(key);
 
         if (value == null || value.isBlank()) {
-            return fallback;
-        }
+            return fallback.color;
+        }
+
+        String trimmed = value.trim();
 
         try {
             // Trims and upper-cases, so " gold " finds GOLD; it matches constant names, not
-            // labels, so "Purple" throws inside valueOf and falls back, while "light_purple"
-            // works.
-            return GlowColor.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            // labels, so "Purple" throws inside valueOf and moves on to the hex check, while
+            // "light_purple" works.
+            return GlowColor.valueOf(trimmed.toUpperCase(Locale.ROOT)).color;
         } catch (Exception ignored) {
-            return fallback;
-        }
+        }
+
+        Integer hex = parseHexColor(trimmed);
+        return hex != null ? hex : fallback.color;
+    }
+
+    /**
+     * Accepts an optional leading # or 0x followed by exactly six or eight hex digits, e.g.
+     * "#FF8800" gives 0xAAFF8800 and "0x80FF8800" gives 0x80FF8800. Anything else, including a
+     * sign or a stray character, gives null.
+     */
+    private static Integer parseHexColor(String value) {
+        String digits = value;
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+
+        int result = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+
+            if (digit < 0) {
+                return null;
+            }
+
+            result = (result << 4) | digit;
+        }
+
+        return digits.length() == 6 ? HEX_DEFAULT_ALPHA | result : result;
+    }
+
+    /**
+     * Writes a palette colour as its constant name so existing files keep their form, and any
+     * other colour as "#AARRGGBB" in upper case, which parseHexColor reads back unchanged.
+     */
+    private static String writeColor(int color) {
+        GlowColor match = GlowColor.fromColor(color, null);
+
+        if (match != null) {
+            return match.name();
+        }
+
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
